A compact roaming country record can only be built with its id and name. The msisdn has to be assigned afterwards by whoever builds it, which is easy to forget and leaves a record that does not equal the same subscriber's row. Let the builder produce a complete record, and let it start from an existing record so a country can be reissued for another subscriber or with a changed name. Also offer a way to ask whether two records describe the same country regardless of msisdn. Existing builder calls and equality results must stay as they are.

The builder knows about two values, the country id and the country name. Its build method creates an entity, copies those two strings and returns it, and its own comment admits that msisdn is whatever the base class leaves by default. Equality, however, looks at msisdn first and only then at the two strings. So the builder hands out objects that lack one of the three values that decide whether they are equal to anything, and finishing them is left to an assignment on the inherited field after the chain has ended.

A concrete case shows the gap. Take a row with msisdn 1001, id "FR" and name "France", and build a record with the same id and name. Under the present lines the built record keeps the base default, which is probably null, so comparing the two gives false until someone sets the field by hand. Under the new lines the caller passes 1001L in the chain, build assigns it, and the comparison gives true straight away. A caller who does not pass it gets exactly the record they get now.

That last point matters because the mapper already starts from the no-argument factory, and the DAO's update takes a list of these records together with a separate long msisdn. Records without an owner are therefore probably a normal intermediate state, with the owner supplied later. I keep msisdn optional rather than demanding it in build or in the factory. Demanding it would be stricter, but it would break calls that are right today.

For the same reason build only assigns msisdn when the builder holds one. Assigning unconditionally would be two lines shorter, but it would write null over whatever default the base class chooses, and the comment on build promises that default. I expect the default to be null and the field to be a Long, since a subscriber number does not fit an int; the type should be confirmed against the base entity. With the condition in place the promise holds whatever the default turns out to be.

The second need is deriving one record from another. Moving "FR" / "France" from msisdn 1001 to 2002, or correcting its name, means reading every value out of the old record and feeding it back through the chain, and msisdn would be the one left behind. I add an overload of the existing factory that takes a source record and preloads the builder with all three values. The setters then override only what differs, and the source is never written to. Changing the public fields in place would be the other route, but it alters an object that a collection or a screen may still be holding.

That overload has a limit worth stating in its comment. The base entity may carry other state, a row key for instance, and the new record must not silently take it over, because it may be stored as a different row. So only msisdn, id and name travel. If the source has no msisdn, the builder has none either, and build falls back to the base default just as it does for a fresh builder. Passing null to the new setter has the same effect, which gives a way to detach a derived record from its owner.

Once records can be reissued across subscribers, callers need to recognise them as the same country. Equality cannot serve, because the comment in it says deliberately that the same country under different msisdn values is not equal, and I do not want to weaken that. A separate question that compares only the id and the name fits better. For 1001 / "FR" / "France" against 2002 / "FR" / "France" equality stays false while the new question answers true. If the second name is "French Republic", both answer false, since the name is part of the country data. A null argument answers false, because an absent record describes no country.

Equality can then delegate its two string comparisons to that method. It has already cast its argument and still checks msisdn first, so the result is the same for every pair, including pairs with null strings, because both versions rely on Objects.equals. The gain is that the meaning of country data is written down once and the two answers cannot drift apart. The class comment and the comment on build both say that the builder never sets msisdn, so they have to be reworded.

Tests should pin down that a chain with msisdn yields a record equal to one filled in by hand, and that a chain without it leaves the same msisdn as a plainly constructed entity. They should also derive a record with a new msisdn and check that the source is unchanged, the two are unequal and yet they share a country. A differing name, a differing id and a null argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Compact country record holding only an id and a name on top of the base entity. Equality and
- * hashing combine the inherited msisdn with those two strings. The Builder sets only the strings
- * and leaves msisdn for the caller.
+ * hashing combine the inherited msisdn with those two strings; hasSameCountry compares the strings
+ * alone. The Builder sets the strings and, when it is given one, the msisdn. It can also start from
+ * an existing record.
  */
 package ru.quararo.roaming.storage.repository.db.entities.main;
 
@@ -24,8 +25,7 @@
         // msisdn comes from the base entity, so two rows with the same country but different
         // msisdn values are not equal.
         return Objects.equals(msisdn, that.msisdn)
-                && Objects.equals(countryId, that.countryId)
-                && Objects.equals(countryName, that.countryName);
+                && hasSameCountry(that);
 
     }
 
@@ -37,6 +37,16 @@
     @Override
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Tells whether both records describe the same country, whichever msisdn they belong to.
+     * The id and the name must both match.
+     */
+    public boolean hasSameCountry(RoamingCountryShortPersistenceEntity other) {
+        return other != null
+                && Objects.equals(countryId, other.countryId)
+                && Objects.equals(countryName, other.countryName);
     }
 
     @Override
@@ -52,6 +62,7 @@
     public static final class Builder {
         private String countryId;
         private String countryName;
+        private Long msisdn;
 
         private Builder() {
         }
@@ -61,11 +72,26 @@
         }
 
         /**
-         * Produces an entity whose msisdn is whatever the base class leaves by default. Only the
-         * id and name come from the builder.
+         * Starts from the msisdn, id and name of an existing record, which is left untouched. Any
+         * other state of the base entity is not carried over.
+         */
+        public static Builder aRoamingCountryShortPersistenceEntity(RoamingCountryShortPersistenceEntity source) {
+            Builder builder = new Builder();
+            builder.msisdn = source.msisdn;
+            builder.countryId = source.countryId;
+            builder.countryName = source.countryName;
+            return builder;
+        }
+
+        /**
+         * Produces an entity with the id and name of the builder. If the builder has no msisdn,
+         * the entity keeps whatever the base class leaves by default.
          */
         public RoamingCountryShortPersistenceEntity build() {
             RoamingCountryShortPersistenceEntity roamingCountryShortPersistenceEntity = new RoamingCountryShortPersistenceEntity();
+            if (this.msisdn != null) {
+                roamingCountryShortPersistenceEntity.msisdn = this.msisdn;
+            }
             roamingCountryShortPersistenceEntity.countryId = this.countryId;
             roamingCountryShortPersistenceEntity.countryName = this.countryName;
             return roamingCountryShortPersistenceEntity;
@@ -80,5 +106,13 @@
             this.countryName = countryName;
             return this;
         }
+
+        /**
+         * Sets the subscriber the record belongs to. Null leaves the base class default in place.
+         */
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
     }
 }
